The sign-up request keeps two separate places: the home place the user picks (nation, state, city) and the device's detected place (the region ids). Nothing lets a user accept the detected place as their home, so a caller has to copy the ids field by field or make the user pick again. Add a way to fill an unchosen home place from the detected one without ever overwriting a choice the user has made.

The request holds nation, state and city as the home place the user picks. It holds regionCountry, regionState and regionCity as the device's place, which the location flow fills from the detected location info. Both sets go into the JSON on their own, and nothing links them. The sign-up screen already treats getNation() == 0 as "no home nation chosen yet". So the one signal for "unset" is a zero id. The request already carries a usable suggestion in the region ids, but there is no single operation that turns that suggestion into the home place.

I want the copy to live in the request itself, because only the request knows which of its fields mirror each other. A caller could do it with the existing getters and setters. But the region fields have no getters at all, so a caller cannot read them back, and exposing three getters just to copy three numbers is clumsy. One method that moves the three ids across keeps the pairing in one place. It also keeps the rule for when copying is allowed in one place. I also add a small boolean check for whether a device place is known, so a screen can decide whether to offer the shortcut at all. Both are plain methods, not fields, so Gson's output stays exactly as it is today.

The rule is strict. The copy only happens when nation is still 0 and regionCountry is not 0. If the user has already chosen a nation, nothing changes, even if state or city are still 0, because mixing a chosen nation with a detected state would produce a place that does not exist. If no location has been detected yet, regionCountry is 0 and copying would only write zeros, so the method declines. regionState or regionCity may legitimately be 0 while the country is known. Copying that 0 into state matches what the sign-up screen already does when it calls setState(0), so it needs no special case. The method returns whether it filled anything, so a caller can skip its picker or refresh its labels. Only ids are copied. The home place has no name fields, and the region names keep going out unchanged alongside it.

Take a request with nation 0, regionCountry 230, regionState 12 and regionCity 4051. Today it is sent with nation 0, state 0 and city 0. After applyDevicePlaceAsHome() returns true, it is sent with nation 230, state 12 and city 4051, and the region fields are still 230, 12 and 4051. For the same request with nation already 99, the call returns false and nation, state and city stay as they were.

The field comment that explains the two sets needs one more sentence so it stays accurate about how they relate. A test should check four things: the copy when nation is 0, the refusal when nation is set, the refusal when regionCountry is 0, and that encrypt() output gains no new keys.

@@ -16,7 +16,8 @@
     private int relationship;
     /**
      * nation, state and city are the chosen home place. They are separate from regionCountry,
-     * regionState and regionCity, which hold the device's place, and both sets are sent.
+     * regionState and regionCity, which hold the device's place, and both sets are sent. When no
+     * home nation has been chosen, applyDevicePlaceAsHome can copy the device's ids into them.
      */
     private long nation;
     private long state;
@@ -157,4 +158,26 @@
     public void setRegionCityName(String regionCityName) {
         this.regionCityName = regionCityName;
     }
+
+    /**
+     * True when the device's country is known, so its place can be offered as the home place.
+     */
+    public boolean hasDevicePlace() {
+        return regionCountry != 0;
+    }
+
+    /**
+     * Fills nation, state and city from the device's place when no home nation has been chosen
+     * yet. A chosen home nation is never overwritten, and nothing is copied while the device's
+     * country is unknown. Returns true when the home place was filled in.
+     */
+    public boolean applyDevicePlaceAsHome() {
+        if (nation != 0 || !hasDevicePlace()) {
+            return false;
+        }
+        this.nation = regionCountry;
+        this.state = regionState;
+        this.city = regionCity;
+        return true;
+    }
 }
